When the seasons list opens for the first time, it always starts at the top, even if the player is already deep into later seasons. They then have to scroll to find their current season, which is the one they most likely want. On a first open, the list should start at the player's current season. A returning visit should still restore the exact scroll position the player left.

Today `setupAdapter` builds the `SeasonsAdapter` from `host.getSeasons()`, attaches it, and then asks the host for a saved layout state. If `host.restoreState()` returns something, the layout manager restores it. Otherwise nothing happens and the list sits at position 0. The saved state exists only after `onStop` has stored one, so on a first open there is nothing to restore. The fragment already knows which season is current: the cell binding marks a cell as selected when `seasonPlan.getTierCount() == host.getSeasonLevel()`. The list just never uses that to decide where to start.

I want the fallback branch to find the index of the current season in the same `seasons` list the adapter uses, and scroll there. I will put the lookup in a small private helper next to the cell binding. It walks the list and returns the first index whose `getTierCount()` equals `host.getSeasonLevel()`, using exactly the comparison the selected-state rule uses. That way the row we scroll to is the row that is highlighted. I considered sorting or assuming the season level maps directly to a list index, but the list order comes from the host and tier counts need not be contiguous, so a direct index guess could land on the wrong row or go out of bounds. A linear search over a short menu list costs nothing.

The saved state must keep priority. If the player scrolled somewhere and came back, restoring that position is more respectful than jumping to the current season again. So the scroll only happens in a new `else` branch when `restoreState()` is null. If no season matches, the helper returns -1. If the match is the first row, there is nothing to do. Only a position greater than 0 triggers `layoutManager.scrollToPosition`, which every RecyclerView layout manager supports. That also keeps the behaviour identical to today for players on the first season. I return -1 rather than a RecyclerView constant so no new import is needed.

Take an example where the host lists ten seasons with tier counts 1 through 10 in order, and the season level is 7. Today the list opens showing seasons 1, 2, 3 and so on at the top. With the change, the helper returns 6 and the list opens scrolled so the highlighted season 7 is visible. If the level is 1, the helper returns 0 and no scroll happens, same as now. If the level matches none of the tier counts, say 42, the helper returns -1 and the list again starts at the top.

A test should pin three cases. With no saved state and a matching season deeper in the list, the first visible position equals the matching index. With a saved state present, that state wins and no extra scroll is applied. With no match, the list stays at position 0 without errors.

@@ -49,6 +49,16 @@
         super.onStop();
     }
 
+    private int findCurrentSeasonPosition(List<SeasonPlan> seasons) {
+        int currentLevel = host.getSeasonLevel();
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).getTierCount() == currentLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindSeasonCell(SeasonsAdapter.SeasonViewHolder viewHolder, SeasonPlan seasonPlan) {
         viewHolder.seasonText.setText(seasonPlan.getMenuTitle());
         viewHolder.seasonText.setSelected(seasonPlan.getTierCount() == host.getSeasonLevel());
@@ -89,6 +99,11 @@
         Parcelable state = host.restoreState();
         if (state != null) {
             layoutManager.onRestoreInstanceState(state);
+        } else {
+            int currentPosition = findCurrentSeasonPosition(seasons);
+            if (currentPosition > 0) {
+                layoutManager.scrollToPosition(currentPosition);
+            }
         }
     }
 
